When the server answers with a code other than "200", this callback turns the reply into an exception and then says nothing: no toast, and no simple way for a screen to learn which code came back, what the message was, or what else the reply contained. Callers that want to react to a particular failure code, or show the server's message, have nowhere to do it. Screens also cannot replace the fixed network and JSON toasts with their own wording. Subclasses need the failing code, message and raw reply on the main thread. Callers that change nothing must behave exactly as they do today.

Today convertResponse reads the body, parses it as a JSON object, takes "code" and "message" with getString, and returns the raw text only when the code equals "200". Any other code becomes new BaseException(optString, message). A failure while reading the body becomes BaseException("100005", e.getMessage()). Both land in onError, where the BaseException branch is empty. The only trace left is the exception object inside the OkGo response.

The cause is plain from the onError branch. The code and message the server sent are put into the exception and never read again in this class. A subclass such as the anonymous one the batch-plan presenter creates with new StringDialogCallback(act) can override onError and dig the exception out of the response. Getting the code back out then depends on whatever accessors BaseException happens to have, and the raw reply body is gone entirely by that point. A server that sends extra fields next to a failing code, such as a hint or a redirect target, cannot be served at all.

I want one clear, typed place where a subclass hears about a failed result. It should receive the code, the message and the raw body, on the main thread, with nothing to unwrap. The other two outcomes of onError should get the same treatment: a malformed reply and a transport failure. Each becomes an overridable method whose default shows exactly the toast shown today.

The approach I take is to record the failure at the point where it is known, in convertResponse, just before each BaseException is thrown. I keep three fields on the callback for the code, the message and the body. A private helper sets them, and onError reads them back when the exception is a BaseException. This avoids depending on BaseException's API beyond the two-string constructor the file already uses. It also keeps the body, which the exception never carried.

The code suggests another way: subclass or wrap BaseException so it also carries the body, and read everything from the exception in onError. That would mean either changing a class outside this file or adding a new exception type that other handlers might not recognise. Any code elsewhere that checks for BaseException would still work with a subclass, but I would rather not widen that type for a concern local to this callback. Recording on the callback is contained and simple.

Threading matters here. convertResponse probably runs on OkGo's worker thread, while onStart, onError and onFinish run on the main thread. The three fields are therefore volatile. They are written before the throw, so by the time onError sees the exception the values are already published. I clear them in onStart, which runs before the request goes out. That way a callback instance that is reused, or a retry, never reports a stale failure from an earlier round.

The read-failure path needs a decision. "100005" is not something the server said; it is produced locally when the body cannot be read. It already arrives in onError as a BaseException, and today it shows no toast. Moving it to the network-error toast would change what users see. So I record it like the others, with the code "100005", the read failure's message and a null body, and it reaches the same hook. The hook's documentation states that case, so a subclass can tell it apart by code.

A BaseException might also reach onError without passing through this class's convertResponse. In that case the recorded code is null. I then pass the throwable's own message and a null code and body, so the hook still gets what little is known. A null exception, or any other type, still falls into the last branch and shows network_error as today.

The new result hook does nothing by default. That is the heart of keeping existing callers unchanged: the current rule that a BaseException gets no toast here still holds for every subclass that does not override it. The parse hook shows R.string.json_error and the network hook shows R.string.network_error, the same calls onError makes today, in the same branches. A subclass that never overrides anything sees identical behaviour. The constructors, the dialog handling, onFinish and the success path are untouched.

I also add public getters for the recorded code, message and body, plus a check for whether a failure was recorded. OkGo calls onFinish after onError, so a subclass that only overrides onFinish, or code holding the callback, can inspect the outcome without overriding the hook. The getters return whatever the last request recorded, and null after onStart has cleared them.

Two comments become false and need mending. The class header says the failure is only turned into a BaseException and that onError toasts directly; it should mention the recorded values and the hooks. The comment in onError saying a BaseException's message "is left for other handlers" should say where it now goes. The comment in the read catch gains a note that there is no body in that case.

Take the reply {"code":"500","message":"x"}. Under the present lines, convertResponse throws BaseException("500","x"), onError falls into the empty branch, and nothing else happens. Under the new lines the same exception is thrown, so anything relying on it sees no difference. Before that, the fields hold "500", "x" and the full raw text, and onError calls onResultError("500", "x", raw). By default that still shows nothing, but a subclass overriding it can toast "x" or branch on "500". A reply of {"code":"200","message":"ok"} behaves as before: the raw string goes to onSuccess, nothing is recorded, and the fields stay null after onStart cleared them.

For a body that is not JSON, such as the text "oops", new JSONObject throws JSONException both before and after the change. Before, onError calls ToastUtils.showShortToast(R.string.json_error) directly. After, it calls onParseError with the exception, whose default makes that same call. The fields stay empty because nothing was recorded.

A test should pin several things down. A "500" reply reaches the result hook with "500", "x" and the exact raw body, and shows no toast by default. A "200" reply never calls the hook. A read failure arrives with "100005" and a null body. Malformed JSON and missing "code" or "message" go to the parse hook, and other exceptions go to the network hook. A second request through the same callback starts with cleared values. It should also check that overriding onParseError or onNetworkError suppresses the default toast.

@@ -1,9 +1,11 @@
 /*
  * An OkGo string callback that reads the body as text and parses it as a JSON object with "code"
  * and "message" fields. Only code "200" lets the raw text through to onSuccess. Any other code
- * becomes a BaseException carrying that code and message. A loading dialog tied to a weakly held
- * Activity is shown on start and dismissed on finish. onError shows a toast only for JSON problems
- * and for failures that are not a BaseException.
+ * becomes a BaseException carrying that code and message. The code, message and raw body of such
+ * a failure are also kept on the callback and handed to onResultError on the main thread. A loading
+ * dialog tied to a weakly held Activity is shown on start and dismissed on finish. onError shows a
+ * toast, through onParseError and onNetworkError, only for JSON problems and for failures that are
+ * not a BaseException. Subclasses may override any of these three hooks.
  */
 package com.prinetra.university.okGo.httpOkGo;
 
@@ -50,6 +52,15 @@
     private com.lzy.okgo.convert.StringConvert cookieManager = new com.lzy.okgo.convert.StringConvert();
 
     /**
+     * What the last request answered when it did not succeed. Written by convertResponse, which
+     * runs off the main thread, and read on the main thread in onError, hence volatile. Cleared in
+     * onStart so that a reused callback never reports a stale failure.
+     */
+    private volatile String errorCode;
+    private volatile String errorMessage;
+    private volatile String errorBody;
+
+    /**
      * Skips the setters, so the defaults apply: a plain dialog that cannot be cancelled and is
      * shown on start.
      */
@@ -79,6 +90,7 @@
     @Override
     public void onStart(Request request) {
         // Unlike HttpCallback, this does not call super.onStart.
+        clearResultError();
         if (dialog != null && !dialog.isShowing() && showOnStart){
             if (activityRef.get() != null && !activityRef.get().isFinishing()) {
                 dialog.show();
@@ -96,7 +108,8 @@
             resultStr = cookieManager.convertResponse(response);
         } catch (Throwable e) {
             // Any failure while reading the body, even an Error, is rethrown as BaseException code
-            // "100005" with the original message.
+            // "100005" with the original message. There is no body to keep in that case.
+            recordResultError("100005", e.getMessage(), null);
             throw new BaseException("100005", e.getMessage());
 
         }
@@ -112,6 +125,7 @@
         if (optString.equals("200")) {
             return resultStr;
         }else {
+            recordResultError(optString, message, resultStr);
             throw new BaseException(optString,message);
         }
     }
@@ -121,12 +135,22 @@
 
         super.onError(response);
         Throwable throwable = response.getException();
-        // A BaseException gets no toast here. Its message is left for other handlers.
+        // A BaseException gets no toast here. It is handed to onResultError with the code, message
+        // and body kept by convertResponse, and the default there does nothing.
         if (throwable instanceof BaseException) {
+            String code = errorCode;
+            String msg = errorMessage;
+            String body = errorBody;
+            if (code == null) {
+                // Thrown somewhere other than convertResponse, so only the message is known.
+                msg = throwable.getMessage();
+                body = null;
+            }
+            onResultError(code, msg, body);
         } else if (throwable instanceof JSONException || throwable instanceof JsonSyntaxException) {
-            ToastUtils.showShortToast(R.string.json_error);
+            onParseError(throwable);
         } else {
-            ToastUtils.showShortToast(R.string.network_error);
+            onNetworkError(throwable);
         }
 
 
@@ -137,6 +161,65 @@
         super.onFinish();
         if (dialog != null && dialog.isShowing() && DisplayUtils.isContextValid(getActivity()))
             dialog.dismiss();
+    }
+
+    /**
+     * Called on the main thread when the request failed with a BaseException. code and message are
+     * what the server put in its reply, or "100005" and the read failure's message when the body
+     * could not be read. body is the raw reply text, or null when there was none. code is null
+     * when the exception did not come from convertResponse. Does nothing by default, so a subclass
+     * that does not override it behaves as before; override it to show the message or to react to
+     * a given code.
+     */
+    protected void onResultError(String code, String message, String body) {
+    }
+
+    /**
+     * Called on the main thread when the reply was not the expected JSON, including a reply that
+     * lacks "code" or "message". Shows the json_error toast by default.
+     */
+    protected void onParseError(Throwable throwable) {
+        ToastUtils.showShortToast(R.string.json_error);
+    }
+
+    /**
+     * Called on the main thread for every other failure, such as no connection or a timeout.
+     * Shows the network_error toast by default.
+     */
+    protected void onNetworkError(Throwable throwable) {
+        ToastUtils.showShortToast(R.string.network_error);
+    }
+
+    /**
+     * True when the last request ended with a code other than "200" or an unreadable body.
+     */
+    public boolean hasResultError() {
+        return errorCode != null;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    private void recordResultError(String code, String message, String body) {
+        errorMessage = message;
+        errorBody = body;
+        // Written last, since a non-null code is what marks the failure as recorded.
+        errorCode = code;
+    }
+
+    private void clearResultError() {
+        errorCode = null;
+        errorMessage = null;
+        errorBody = null;
     }
 
 
